The clipboard check misses links that are plainly on the clipboard. It looks only at the text of the first clip item. When an app copies a link as a URI, or the link sits in a later item of the clip, no link is found and the popup never appears. A web link should be found whether it was copied as text or as an http/https URI, and in whichever clip item it sits, with the first one in clip order winning. URIs that are not web addresses must not count as links. Clips that already work must give the same link as today.

getClipboardLink decides whether the clipboard flow starts at all, because a null result stops it before any lookup. Today it calls clipData.getItemAt(0) and goes on only if clipItem.text is not null. Everything else in the clip is ignored, so the function can answer "no link" while a usable link is on the clipboard.

There are two separate causes. The first is the text condition. A ClipData.Item can hold a Uri instead of text, and the platform's own ClipData.newRawUri builds exactly such an item, with text left null. An app that copies a link this way is skipped by the clipItem.text != null check. The second cause is the fixed index 0. A clip may hold several items, and a title in the first item hides a link in the second.

Take a clip with one item whose text is null and whose uri is an https address on the shop's domain. Under the present lines the inner condition is false, link keeps its initial null, and null is returned. Under the new lines the URI is turned into a string and searched with the same regular expression as any text. The result is the link, starting at its https scheme.

Now take a clip with two items, where the first has the text "Wireless headphones" and the second has a shop link as text. The present code runs the regular expression on the title, gets no match and returns null. The new code gets the same null for the title, moves on to index 1 and returns the link. If both items hold links, the link at index 0 is returned, which is also what the present code returns.

The structure I want is an outer loop over the clip items and an inner loop over the forms in which one item can be searched. Those forms are its text first and its web URI second. Text goes first because that is what the code reads today, so an item whose text already yields a link gives the same result even if it also carries a URI. An item whose text is only a label can still yield its URI. The function returns as soon as link is not null, and returns null only after all forms of all items are used up.

The obvious shortcut is ClipData.Item.coerceToText, but it does not fit here. If an item has text, it returns that text and never considers the URI, so a labelled link would still be missed. For a content URI it may open the provider's stream to read the data, which is too much work for a quick check. It also turns an Intent into a string, which has nothing to do with copied links. Reading text and uri directly keeps the check cheap and predictable.

The URI must be filtered by scheme. A content or file URI names data held on the device, and its path can easily contain the shop's domain, for instance as part of a saved file name. The regular expression has an optional scheme and is applied with find, so it would match in the middle of such a string and report a link that nobody copied. I therefore accept only http and https. The comparison ignores case, because Uri.scheme returns the scheme as it was written and a URI may be written with an upper-case scheme.

The existing matching code reads clipItem.text in both branches, and I want to leave that matching alone. Wrapping an accepted URI as ClipData.Item(uri.toString()) lets both forms pass through the same two branches, so no second copy of the rules is needed. For a URI that contains the app's item path, the first branch returns the whole text, which in this case is exactly the URI. For a shop URI, the regular expression applies the same path characters as it does for text, so a link comes out the same in either form.

Some edge cases need to keep their present outcome. A clip with itemCount 0 never enters the loop and gives null. A null primaryClip returns null early, and a null item yields no forms, which matches the tolerance of the present null checks. An item that holds only an Intent, or only a content URI, also yields no forms. I leave HTML text out: the app-link branch returns its input whole, so it would return markup instead of a link, and URLs in HTML carry escaped ampersands.

The signature of getClipboardLink stays the same and the result is still a nullable String. BaseActivity goes through showClipboardPopupDefault and ItemActivity through showClipboardPopup with an id as lastLink, and both calls compile as before. What they may notice is that a popup can now appear for clips that were silently ignored. The opening file comment and the comment on getClipboardLink both say that only the first item is read, so both have to be corrected.

Tests should pin down the two failing cases first: a raw https URI as the only item, and a link in the second item behind a plain title. Further cases should cover an item with a label as text and a web URI beside it, links in two items where the first must win, and an upper-case scheme. A content URI whose path contains the shop's domain must give null. A plain text link should return the same string as today. These tests need real ClipData and Uri objects, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Reads the first clipboard item, pulls a link out of it, resolves that link to an item id through
+ * Goes through the clipboard items in order and takes the first link it finds, either in the text
+ * of an item or in the web URI the item carries. It then resolves that link to an item id through
  * RedirectHelper, and shows a ClipboardPopup only when the id is new. getClipboardLink runs first;
  * a null result stops the flow before any lookup. The resolved id is compared with the id stored
  * from the last popup, the optional lastLink and the id of the most recently saved favorite. The
@@ -8,8 +9,10 @@
  */
 package com.zalridor.android.view.clipboard
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.zalridor.android.App
@@ -23,6 +26,13 @@
 import io.reactivex.functions.Consumer
 
 class ClipboardChecker {
+
+    private companion object {
+        /**
+         * Schemes that make a clipboard URI a web address. They are compared without regard to case.
+         */
+        val webSchemes = listOf("http", "https")
+    }
 
     /**
      * Same as showClipboardPopup with lastLink left null, so only the stored id and the newest
@@ -79,17 +89,18 @@
     }
 
     /**
-     * Only the first clip item is checked. Text containing the app's item path is returned whole;
-     * any other text yields the first regex match or null.
+     * Checks the clip items in order and returns the first link found, or null when no item has
+     * one. Within an item the text is searched before the URI, and only http and https URIs are
+     * considered. Text containing the app's item path is returned whole; any other text yields the
+     * first regex match, and the search goes on when there is none.
      */
     fun getClipboardLink(context: Context): String? {
-        var link: String? = null
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboard != null && clipboard.hasPrimaryClip()) {
-            val clipData = clipboard.primaryClip
-            if (clipData != null && clipData.itemCount != 0) {
-                val clipItem = clipData.getItemAt(0)
-                if (clipItem != null && clipItem.text != null) {
+            val clipData = clipboard.primaryClip ?: return null
+            for (index in 0 until clipData.itemCount) {
+                for (clipItem in getTextForms(clipData.getItemAt(index))) {
+                    val link: String?
                     if (clipItem.text.contains("zalridor.com/item/")) {
                         link = clipItem.text.toString()
                     } else {
@@ -98,9 +109,40 @@
                         val regexp = "((http://|https://)?(www.)?(([a-zA-Z0-9-])+\\.){0,2}(aliexpress)\\.([a-zA-Z]){2,6}(/([a-zA-Z-_/.0-9#:?=&;,]*)?)?)".toRegex()
                         link = regexp.find(clipItem.text, 0)?.value
                     }
+                    if (link != null) {
+                        return link
+                    }
                 }
             }
         }
-        return link
+        return null
+    }
+
+    /**
+     * Lists the forms of one clip item that can be searched as text: the item itself when it has
+     * text, then its URI when that is a web address. The list is empty when the item has neither.
+     */
+    private fun getTextForms(item: ClipData.Item?): List<ClipData.Item> {
+        val forms = ArrayList<ClipData.Item>()
+        if (item == null) {
+            return forms
+        }
+        if (item.text != null) {
+            forms.add(item)
+        }
+        val uri = item.uri
+        if (uri != null && isWebUri(uri)) {
+            // Wrapped as a text item so that both forms go through the same matching.
+            forms.add(ClipData.Item(uri.toString()))
+        }
+        return forms
+    }
+
+    /**
+     * Content and file URIs are rejected because their paths may contain text that looks like a
+     * link although no link was copied.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        return webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 }
